The monthly pump station record can start out with all its figures at zero, ready to be added to, but it offers no way to do the adding. Anyone combining several records, say for a quarter or a group of units, has to add every figure by hand and deal with figures left empty. Make it possible to add one record's figures to another, and to total a group of records into a new one. An empty figure must not break the sum or wipe out a known value. Unit, month and inherited values are not combined. Existing behaviour stays as it is.

The record is a plain data holder with one small helper. initData returns an instance with every numeric figure at zero, and its comment gives the purpose: counts can be added to without first checking for null. That promise covers only half of the work. The receiving side is safe, but the record has no operation that performs the addition, so the caller has to read, add and write back each figure itself.

The gap shows as soon as the value being added comes from another record of this type. The figures are boxed, Integer for the counts and BigDecimal for pnLength, so a record filled from a request or from partial data can hold nulls. initData protects only the instance it creates. Unboxing a null count from the other side throws a NullPointerException, and so does passing a null length to BigDecimal.add.

Take a fresh record from initData and a second one with surroundFacilityCount 4, ecSystemCount null and pnLength 120.50. Today a caller writes the sums by hand: the facility count becomes 0 + 4 = 4, then the plain addition for ecSystemCount fails on the null. With the new method the same pair gives surroundFacilityCount 4, ecSystemCount 0 and pnLength 120.50, and a further record with pnLength 30 brings the length to 150.50.

I want the summing to live in this class because the list of figures lives here. A caller that adds field by field must know all of them, and one forgotten line produces a total that looks plausible and is wrong. An instance method, addFigures, puts that list in one place, next to the fields it has to keep up with. A static sumOf then builds on initData and addFigures and needs no list of its own.

For nulls I have two choices: treat a missing figure as zero, or let the other operand win. They differ only when both sides are missing. Writing zero there would turn "not given" into "none", and on a payload that is used for updates that difference may matter. So the helper returns the other operand when one is null, which leaves null when both are. sumOf does not meet that case, since it starts from initData's zeros, and its result has every figure set.

The counts and the length need the same null rule but a different addition. Two overloads would repeat the rule, so I prefer one small generic helper that takes the addition as a BinaryOperator, called with Integer::sum or BigDecimal::add. Integer::sum wraps on overflow exactly as the plus operator does, and monthly counts are nowhere near that range, so I see no reason for a checked variant. BigDecimal.add keeps the larger scale, so lengths lose no digits.

The identifying fields need a clear rule. unitId and date say whose figures these are and for which month; they cannot be summed, and neither can whatever the base DTO carries. addFigures therefore leaves them as they are on the receiver. I considered rejecting records whose unit or month differ, but totals over several units or several months are precisely the useful case, so a check like that would block the feature. The result of sumOf has no unit or month, just like a record from initData, and the caller labels it if it is going to be saved.

The shape seen by other code should not move. PumpStationMonthStatisticServiceImpl calls initData() without arguments and also uses the class literal, probably for a property copier. initData keeps its signature and its values, and no field is introduced. The new methods do not start with get, is or set, so bean-style tools such as a JSON mapper or a copier should not take them for properties. Equality is likewise still driven by the Lombok annotation and the same fields.

Some smaller edges are worth settling. An empty collection gives the zero record, which is a sensible total of nothing. Adding a record to itself doubles each figure, because each one is read and written independently of the others. A null record, or a null element in the collection, fails with a NullPointerException; I leave that alone, since a missing record is a caller's mistake while a missing figure is ordinary data. The records passed in are only read, so totalling does not disturb them.

The comments have to follow. The header describes the class purely as a payload, and the class Javadoc speaks only of equality, so both should mention summing and what it leaves out. The initData comment stays true, but it gains a second role as the starting value for sumOf, and a future figure would have to be handled there and in addFigures. That is worth stating where the next maintainer will look.

A test should give every figure a distinct value in two records and compare every figure of the sum, so that a skipped or crossed field shows up. It should also pin down the null rule in its three forms: null on the left, null on the right, and null on both sides staying null. Finally it should check that unitId and date on the receiver survive addFigures, that sumOf leaves them null and does not alter its inputs, and that an empty collection equals zero in all figures.

@@ -2,7 +2,7 @@
  * Save or update payload for one maintenance unit's monthly pump station patrol figures, with
  * patrol and facility counts as Integer and pipe network length in metres as BigDecimal. The
  * remaining fields come from the inherited base DTO, which is parameterised with this class
- * itself.
+ * itself. Records can also be added together, for totals over several units or months.
  */
 package com.valdanix.zhsw.xcgl.dto.request.patrol.statistic;
 
@@ -11,6 +11,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.BinaryOperator;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -18,6 +20,9 @@
 /**
  * Equality and hash codes include the inherited fields, so two records with the same figures but
  * different inherited values are not equal.
+ * <p>
+ * Only the numeric figures can be summed. The unit, the month and the inherited fields say what a
+ * record belongs to and are never combined.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -79,9 +84,30 @@
     private BigDecimal pnLength;
 
     /**
+     * Adds every numeric figure of the given record to this one. A figure that is null on one side
+     * takes the value of the other side, and stays null only if it is null on both. The unit, the
+     * month and the inherited fields of this record are left as they are, and the given record is
+     * not changed.
+     *
+     * @param part the record whose figures are added
+     */
+    public void addFigures(PumpStationMonthStatisticSaveUpdateDTO part) {
+        patrolCount = sum(patrolCount, part.patrolCount, Integer::sum);
+        peopleCount = sum(peopleCount, part.peopleCount, Integer::sum);
+        wellPoolCount = sum(wellPoolCount, part.wellPoolCount, Integer::sum);
+        reservoirCount = sum(reservoirCount, part.reservoirCount, Integer::sum);
+        drainCount = sum(drainCount, part.drainCount, Integer::sum);
+        handleCount = sum(handleCount, part.handleCount, Integer::sum);
+        ecSystemCount = sum(ecSystemCount, part.ecSystemCount, Integer::sum);
+        surroundFacilityCount = sum(surroundFacilityCount, part.surroundFacilityCount, Integer::sum);
+        pnLength = sum(pnLength, part.pnLength, BigDecimal::add);
+    }
+
+    /**
      * Returns a record with every numeric figure set to zero and unitId and date left null, so
      * counts can be added to without first checking for null; callers still have to set the unit
-     * and month themselves.
+     * and month themselves. This is also the starting value of {@link #sumOf}, so a new figure has
+     * to be set here as well as summed in {@link #addFigures}.
      */
     public static PumpStationMonthStatisticSaveUpdateDTO initData(){
         PumpStationMonthStatisticSaveUpdateDTO statisticsDTO = new PumpStationMonthStatisticSaveUpdateDTO();
@@ -96,4 +122,28 @@
         statisticsDTO.setPnLength(BigDecimal.ZERO);
         return statisticsDTO;
     }
+
+    /**
+     * Returns a new record holding the totals of the given records. Every figure is set, to zero if
+     * no record has a value for it; unitId and date are left null, as in {@link #initData()}.
+     *
+     * @param parts the records to total, may be empty
+     */
+    public static PumpStationMonthStatisticSaveUpdateDTO sumOf(Collection<PumpStationMonthStatisticSaveUpdateDTO> parts) {
+        PumpStationMonthStatisticSaveUpdateDTO total = initData();
+        for (PumpStationMonthStatisticSaveUpdateDTO part : parts) {
+            total.addFigures(part);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two figures, where a missing one gives way to the other.
+     */
+    private static <T> T sum(T left, T right, BinaryOperator<T> addition) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : addition.apply(left, right);
+    }
 }
